Callers can get a reply's data as a number, a byte or a raw byte array, but only the hash reading turns it into hex text, and that path is tied to one command. It also reads the length byte as signed, so data of 128 bytes or more comes back as an empty string. I want any command's reply data available as uppercase hex, with the full 0 to 255 length range, and the hash reading should behave the same way.

Today lerHash builds the hash command, calls sendAndWaitAck and, on success, loops over the data of the found frame. It appends two uppercase hex digits per byte with String.format("%02X", ...), and returns the empty string when the send fails. This conversion is useful for any reply whose data is an opaque byte string, such as identifiers or digests. Yet it exists only inside that one method, so a caller with another command has to take getByteArrayMsgAnswer and format the bytes again. The loop bound is also a problem. It compares the index against buffer[lastBegin + 3] directly, and that is a signed Java byte. getByteArrayMsgAnswer masks the same length with 0xFF, so the two getters disagree about what a length of 0x80 or more means.

I want a public getter that sits beside the other get...MsgAnswer methods and follows their shape. It sends the command with sendAndWaitAck(cmd, readThreadNumber). On success it reads the length as (buffer[lastBegin + 3] & 0xFF), exactly as getByteArrayMsgAnswer does, and writes each data byte at lastBegin + 4 + i as two hex digits. lerHash then only builds its frame and returns the getter's result, so the hex formatting lives in one place. I could instead leave lerHash alone and copy its loop into the new getter. That would keep the signed comparison alive in one of the two copies, and the hash path is exactly where a long digest would show up.

On failure the getter returns the empty string rather than null. That matches what lerHash has always returned, so lerHash's callers see no change there. A caller who needs to tell "no answer" from "empty data" can still use getByteArrayMsgAnswer. I build the text with a StringBuilder instead of repeated string concatenation. It is the same output and avoids a new string per byte. lerHash keeps its signature, including throws IOException, because the overload without him depends on that shape.

Here are two examples. A reply whose data is 0x0A 0xFF has length byte 2. The current loop gives "0AFF" and the new getter gives "0AFF" too. A reply with length byte 0x80 carries 128 data bytes. Today buffer[lastBegin + 3] is -128, so the condition 0 < -128 is false at once and lerHash returns "". With the masked length the loop runs 128 times and returns 256 hex digits. Such a frame is 134 bytes, well within the 1024-byte buffer. This is the only difference a lerHash caller can notice, and the task asks for it.

A test should pin down three things. A stubbed device answering with data 0x0A 0xFF should give "0AFF" from the new getter. lerHash should return the same text as the getter for a hash reply. A failed exchange, such as an ERRO frame, should give "" with lastError set as before. A reply of 128 or more data bytes should give twice that many digits instead of an empty string.

@@ -303,17 +303,7 @@
 
 		byte[] cmd = msgLerHash(him, idTecla, dataIni, dataFim);
 
-		String hash = "";
-
-		if (sendAndWaitAck(cmd, readThreadNumber)) {
-			// Each data byte becomes two uppercase hex digits, so data 0x0A 0xFF gives "0AFF"; a
-			// failed send returns the empty string.
-			for (int i = 0; i < buffer[lastBegin + 3]; i++) {
-				hash += String.format("%02X", buffer[lastBegin + 4 + i]);
-			}
-		}
-
-		return hash;
+		return getHexStringMsgAnswer(cmd);
 	}
 
 	public Long getLongMsgAnswer(byte[] cmd) {
@@ -373,6 +363,23 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the reply's data as uppercase hex, two digits per byte, so data 0x0A 0xFF gives
+	 * "0AFF". The length is read unsigned, as in getByteArrayMsgAnswer, so 0x80 gives 256 digits.
+	 * A failed send returns the empty string.
+	 */
+	public String getHexStringMsgAnswer(byte[] cmd) {
+		StringBuilder hex = new StringBuilder();
+
+		if (sendAndWaitAck(cmd, readThreadNumber)) {
+			int size = (buffer[lastBegin + 3] & 0xFF);
+			for (int i = 0; i < size; i++) {
+				hex.append(String.format("%02X", buffer[lastBegin + 4 + i]));
+			}
+		}
+		return hex.toString();
 	}
 
 	public boolean getBooleanMsgAnswer(byte[] cmd) {
